The remembered click action in this swipe content can go stale. It captures the view model, list state, query state, selected state, event channel, title and the nav value. It is rebuilt only when a subset of these changes: tag 0 ignores the three states, and tag 1 also ignores its nav state. If a caller hands in a fresh state object, the button keeps acting on the old one. Every captured value should be a key in both forms, so the action always matches what the composable was last given.

The composable has two forms, picked by `$tag`. Each opens a replace group, compares some inputs with `composer.changed`/`changedInstance`, and reads the remembered value. It builds a new `LockAction` only when a comparison reports a change or the slot is `Slots.EMPTY`. After closing the group it passes the action as the click callback to `Buttons.textButton`.

The trouble is the mismatch between what is captured and what is compared. In tag 0 the keys are `$folder`, the `DeleteFolderAction` in `$nav`, `$model` and `$title`. The constructor call also receives `listState`, `query` and `selectedState`. The existing comment says outright that replacing only those keeps the old action.

Tag 1 is worse. Its keys are `$folder`, `$model` and `$title` only. It passes four values that are never compared: `selectedState`, `listState`, `query`, and the `MutableState` held in `$nav`. The comment above the keys admits that the nav state is not compared.

A remembered lambda that captures objects without keying on them keeps pointing at the first instances it saw. If the parent recomposes and hands over a different `MutableState` for the query, the old `LockAction` still writes to the old state, and nothing in this composable notices.

Take tag 1 on a second composition. `$folder`, `$model` and `$title` are unchanged, and `objK` holds the earlier `LockAction`, but `$nav` is a new `MutableState`. Today `hChanged` is false | false | false, so the old action survives and still holds the first nav state. With the fix, the nav comparison reports true, `hChanged` is true, and a new `LockAction` is built with the current nav state. Tag 0 is the same case with a fresh `$query`: today the DeleteFolderAction, folder, model and title comparisons are all false and the stale action is kept. With the fix, the query comparison turns `hChanged` true.

Both branches need the same six comparisons: folder, list state, query, selected state, model and title. Only the nav comparison differs, `DeleteFolderAction` against `MutableState`. I could write all six calls inline in each branch. That would double an already duplicated block and invite the two lists to drift apart. Instead I put the shared comparisons in one private helper, `sharedKeysChanged(Composer)`, and each branch ORs in its own nav comparison. The helper is private, so nothing outside sees a new name. The field names, constructors and `invoke` signature stay as they are.

One detail matters. Each `changed` call uses a slot in the group, so every call must run on every composition, in the same order, whatever the earlier results were. The existing code already relies on the non-short-circuit `|` for this. In the helper I use `|=` on a boolean, which also evaluates every call. A `||` chain would skip later comparisons once one returned true and would shift the slot layout between compositions.

I also thought about merging the whole body into one path: a shared skip check and a single `textButton` call with the content picked by tag. The content lambdas probably have a specific type on the `textButton` parameter, and hoisting them into a common variable would mean guessing that type. The task is about the keys, not the layout of `invoke`. So I leave the branch structure, the group keys 1845061530 and 1844944476, the `end(false)` before the button, and both `textButton` calls exactly as they are.

The group keys stay distinct, so the two forms never read each other's remembered value. Inside each replace group the number of comparison slots grows: from four to seven in tag 0 and from three to seven in tag 1. That is fine because the layout is fixed for a given build. The order of comparisons also changes, with nav now last and the states in the middle. Nothing persists these slots across builds, so the reordering has no effect outside a running composition.

Some edge cases. `changedInstance` compares by identity, which is right here: the same `MutableState` object with a new value inside must not rebuild the action, because the action reads the state through the object it holds. A new `MutableState` object must rebuild it. A `null` in any field is compared like any other instance and causes no trouble. If every input is identical, the helper and the nav check all return false and `objK` is reused, just as before. So the fix adds no rebuilds for unchanged inputs. The first composition still builds the action through the `Slots.EMPTY` test.

Three comments become false and need mending. The file header says the action is rebuilt "only when its keys change". It should now say the keys are every value the action captures. The tag 0 note about query, list state and selected state not being compared must go. The tag 1 note about keying on the view model, channel and title only must be rewritten. I also add a short doc on the three state fields saying they are keys. Otherwise a later reader might copy the old assumption back.

A test should build each form, compose once and hold on to the remembered callback. Recomposing with identical arguments should return the very same `LockAction`. Recomposing with one new `MutableState` for query, selected state or, in tag 1, nav should give a different `LockAction` that holds the new object, and the same should hold for a new `AccountRefresher`. A further case should change only the title string to an equal but distinct `String` and confirm the action is kept, since `changed` compares by equality.

@@ -2,8 +2,9 @@
  * Composable body that draws a text button whose click action is a LockAction, in one of two forms
  * chosen by the tag. Tag 0 takes a DeleteFolderAction as $nav and uses folderItemContent as the
  * button content; tag 1 takes a MutableState as $nav and uses stateItemContent. In both, the
- * action is remembered in its own replace group and rebuilt only when its keys change. The replace
- * group is closed before the button is emitted.
+ * action is remembered in its own replace group and rebuilt whenever any value it captures
+ * changes: the view model, the list state, the query and selected states, the event channel, the
+ * title and the $nav value. The replace group is closed before the button is emitted.
  */
 package app.mail;
 
@@ -27,6 +28,10 @@
     public final Object $nav;
     public final EventChannel $model;
     public final String $title;
+    /**
+     * The query, list state and selected state are captured by the LockAction in both forms, so
+     * they are compared as keys; a new instance of any of them rebuilds the action.
+     */
     public final MutableState $query;
     public final AccountRefresher $listState;
     public final MutableState $selectedState;
@@ -68,14 +73,11 @@
                     // A different group key from the tag 1 branch keeps the two remembered actions
                     // in separate groups.
                     composer.startReplaceGroup(1845061530);
-                    // In tag 0 the nav instance is also a key, so a new DeleteFolderAction
-                    // rebuilds the LockAction.
-                    boolean folderChanged = composer.changedInstance(this.$folder) | composer.changedInstance((DeleteFolderAction) this.$nav);
+                    // Every value the LockAction captures is a key; in tag 0 that includes the
+                    // DeleteFolderAction, so a new instance of any of them rebuilds the action.
+                    boolean hChanged = sharedKeysChanged(composer) | composer.changedInstance((DeleteFolderAction) this.$nav);
                     EventChannel model = this.$model;
-                    boolean hChanged = folderChanged | composer.changedInstance(model) | composer.changed(this.$title);
                     Object objK = composer.rememberedValue();
-                    // Query, list state and selected state are captured but not compared, so
-                    // replacing only those keeps the old action.
                     if (hChanged || objK == Slots.EMPTY) {
                         MutableState query = this.$query;
                         AccountRefresher listState = this.$listState;
@@ -100,11 +102,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1844944476);
-                    // Tag 1 keys on the view model, the channel and the title only; the
-                    // MutableState in $nav is not compared.
-                    boolean folderChanged = composer.changedInstance(this.$folder);
+                    // Tag 1 keys on the same captured values as tag 0, with the MutableState in
+                    // $nav compared in place of the DeleteFolderAction.
+                    boolean hChanged = sharedKeysChanged(composer) | composer.changedInstance((MutableState) this.$nav);
                     EventChannel model = this.$model;
-                    boolean hChanged = folderChanged | composer.changedInstance(model) | composer.changed(this.$title);
                     Object objK = composer.rememberedValue();
                     if (hChanged || objK == Slots.EMPTY) {
                         MutableState selectedState = this.$selectedState;
@@ -125,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Compares every value both forms of the LockAction capture: the view model, the list state,
+     * the query and selected states, the event channel and the title. Each comparison runs on
+     * every call, so the slots they use stay in the same order between compositions.
+     */
+    private boolean sharedKeysChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$folder);
+        changed |= composer.changedInstance(this.$listState);
+        changed |= composer.changedInstance(this.$query);
+        changed |= composer.changedInstance(this.$selectedState);
+        changed |= composer.changedInstance(this.$model);
+        changed |= composer.changed(this.$title);
+        return changed;
+    }
 }
